buildSignedQuery always keeps the "switchover" parameter out of the signature, and that key is hard-coded. A caller that has other parameters the server does not sign has to prefix every such key with [sj_p] or build the string by hand. Callers should be able to name which parameters to leave unsigned. The existing two-argument call must behave exactly as it does today.

Today buildSignedQuery sorts the keys and writes every key=value pair into the query. It also appends each value to the signature source unless the original key equals "switchover" or carries PARAM_PREFIX. The only way to keep a value out of the signature per call is the prefix. That also rewrites the key, so it suits parameters built for that purpose, not ordinary ones. Any other fixed exclusion list would mean another hard-coded string comparison in the loop.

I plan to add a three-argument buildSignedQuery that takes a Collection<String> of keys to leave unsigned, and move the loop there. The two-argument version becomes a one-line delegate that passes Collections.singleton("switchover"). The current callers pass a Map and an iv string, so they keep compiling and get the same query and sign byte for byte. I prefer this to a varargs list of extra keys, because a varargs list would keep "switchover" hard-wired. With the collection, a caller who wants switchover signed can simply leave it out. I am not extending the PARAM_PREFIX mechanism either: it changes what appears in the query, while the new option changes only the signature source.

The test stays the same as before: the key compared is the original key object, temp, not the prefix-stripped one. So "[sj_p]x" is matched by its full text, and a prefixed key is unsigned anyway through tagStart. Keys left unsigned still appear in the query with their URL-encoded value, just as switchover does now. I do not add a null guard. The javadoc says to pass an empty collection for "sign everything", so a null set fails fast at contains rather than silently signing all values. The inline comment that names switchover has to be rewritten to describe the set. Two new imports, Collection and Collections, are needed.

Take {a=1, b=2, switchover=x} with iv "k". The two-argument call sorts the keys to a, b, switchover, hashes "12k", and returns "a=1&b=2&switchover=x&sign=" plus the md5 of "12k". That is unchanged. With the new call and unsignedKeys = {"b"}, the query pairs stay the same but the signature source becomes "1xk", because switchover is now signed and b is not. With an empty set the source is "12xk".

A test should check that the two-argument form gives the same output as the three-argument form with {"switchover"}, that a listed key still appears in the query while its value is missing from the hashed text, and that an empty set signs every unprefixed value.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,6 +165,17 @@
      * @return 拼接好的参数串，末尾带sign
      */
     public static String buildSignedQuery(Map<String, Object> params, String iv) {
+        return buildSignedQuery(params, iv, Collections.singleton("switchover"));
+    }
+
+    /**
+     * 签名字符串，可指定不参与签名的参数
+     * @param params
+     * @param iv
+     * @param unsignedKeys 不参与签名的参数名（按原始key匹配，仍写入参数串）；全部签名时传空集合
+     * @return 拼接好的参数串，末尾带sign
+     */
+    public static String buildSignedQuery(Map<String, Object> params, String iv, Collection<String> unsignedKeys) {
         Object[] keys = params.keySet().toArray();
         Arrays.sort(keys);
 
@@ -182,8 +195,8 @@
                     tagStart = true;
                 }
                 paramsFlag.append(key).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-                //switchover参数不参与签名
-                if (!"switchover".equals(temp) && !tagStart) {
+                //unsignedKeys中的参数不参与签名
+                if (!unsignedKeys.contains(temp) && !tagStart) {
                     sortFlag.append(value);
                 }
             } catch (UnsupportedEncodingException e) {
